Every view is tagged with the same window help key when it is initialised, and that key is written over whatever the view set before. A view that sets its own help key in its constructor loses it silently. The only working way to choose a different key is to know the raw client property name and set it again later. Views should be able to choose their own help key, read the key they currently carry, and reset to the default. A key chosen before initialisation should survive it, and views that choose nothing should still get the same default as today.

Right now `init(AbstractPresenter p)` stores the presenter and then always calls `putClientProperty("HELP_KEY", "GSL_DEFAULTMENU_HELPMENU_ONWINDOW")`. The comment above that call says a later `putClientProperty` with the same key replaces it. That is the only way a view can get a different help key. The write is unconditional, and `init(AbstractPresenter)` runs after the view has been built. So any key a subclass puts there earlier, for example in its constructor, is overwritten. The view is then left with the generic window help entry.

The cause is clear from those lines. The help key is a magic string pair buried inside package-private initialisation, and the base class treats it as its own to impose rather than as a default. There is also no public way to read or set the key. Both the property name and the default value are bare literals, so a subclass has to copy them by hand.

I want four things. The property name and the default key should be named public constants, so code that needs the raw property does not repeat the literals. `init` should supply the default only when no key is present yet. There should be a public getter and setter for the help key. There should be an overridable hook for the default, so a whole family of views can change it in one place.

For the hook I am following the pattern that `isResizable()` already sets in this class. It is a documented, overridable method that returns the default. A protected `getDefaultHelpKey()` that returns `DEFAULT_HELP_KEY` fits that style, so I place it right after `isResizable()`. I considered a constructor parameter or a field set through the presenter instead. Both would touch every subclass constructor or the presenter, which is far more than this needs.

The setter treats null as "go back to the default" rather than "remove the key". Passing null straight to `putClientProperty` would delete the property, and the view would end up with no help key at all. That state never happens today, so I would rather not introduce it through a convenience method. The getter reads the client property and returns it only if it is a `String`, otherwise null. Someone could in principle store something else under that raw name, and a blind cast there would throw a `ClassCastException` from a simple query.

The presence check in `init` changes one observable behaviour. A view that puts a key before `init(AbstractPresenter)` now keeps it, where today the default replaces it. That change is the purpose of the task, so it is intended. A key set inside the subclass's own `init()` still wins as before, because the presenter calls `view.init(this)` and then `view.init()`. `AbstractWizardView` overrides `init(AbstractPresenter)` and calls `super.init(presenter)`, so it still goes through the new logic. The constant values are exactly the old literals, so whatever code reads "HELP_KEY" elsewhere keeps finding the same property and the same default value. I also rewrite the comment in `init`, because "a later putClientProperty replaces it" no longer describes the whole contract. I add a short paragraph to the class comment so subclass authors learn about the feature.

There is one edge case. A subclass could call `setHelpKey(null)` from its constructor while overriding `getDefaultHelpKey()` in a way that depends on its own fields. Those fields may not be assigned yet at that point. That is the usual caveat with overridable methods called during construction, and I note it in the setter's comment rather than working around it. A subclass whose `getDefaultHelpKey()` returns null ends up with no help key after `init`, because `putClientProperty` with null removes the property. That is that subclass's explicit choice. Calling `getDefaultHelpKey()` from `init` is safe because construction is finished by then.

Here are some examples. Take a view that does nothing about help. Today, after `init(p)`, `getClientProperty("HELP_KEY")` is "GSL_DEFAULTMENU_HELPMENU_ONWINDOW". With the new lines the property is still absent at `init`, so it receives `getDefaultHelpKey()`, which is the same string, and `getHelpKey()` returns it. Now take a view whose constructor calls `setHelpKey("MY_VIEW_HELP")`. Today the equivalent `putClientProperty` is replaced in `init` and the view reports the window default. With the new lines the presence check sees "MY_VIEW_HELP", leaves it alone, and `getHelpKey()` returns "MY_VIEW_HELP". A later `setHelpKey(null)` then puts "GSL_DEFAULTMENU_HELPMENU_ONWINDOW" back.

Nothing else in the file has to change. The presenter-delegating methods, `dispose` and the scroll-bar setters do not touch the help key. `dispose` does not need to clear it either, since the client property dies with the panel. The names the rest of the program relies on, `init`, `getPresenter`, `dispose` and the public view methods, keep their signatures.

A test should pin down several things. A fresh view has the default key after `init`. A key set before `init` survives it. A key set after `init` replaces the current one. `setHelpKey(null)` restores the default. An override of `getDefaultHelpKey()` is what `init` installs when nothing was set. `getHelpKey()` returns null rather than throwing when a non-string value sits under the property.

@@ -11,6 +11,10 @@
 
 /**
  * The <code>AbstractView</code> class is extended by all View classes.
+ * <p>
+ * Each view carries a help key in the client property {@link #HELP_KEY_PROPERTY}. A view can
+ * choose its own key with {@link #setHelpKey(String)}, also from its constructor, or change the
+ * default for a family of views by overriding {@link #getDefaultHelpKey()}.
  *
  */
 public abstract class AbstractView extends JPanel
@@ -19,6 +23,16 @@
     private static final long serialVersionUID = 580951678907441635L;
 
     /**
+     * Client property under which the help key of a view is stored.
+     */
+    public static final String HELP_KEY_PROPERTY = "HELP_KEY";
+
+    /**
+     * Help key used when a view does not choose its own.
+     */
+    public static final String DEFAULT_HELP_KEY = "GSL_DEFAULTMENU_HELPMENU_ONWINDOW";
+
+    /**
      * Null before init(AbstractPresenter) and after dispose(). Every method that delegates to the
      * presenter dereferences it.
      */
@@ -30,8 +44,12 @@
     void init(AbstractPresenter p)
     {
         presenter = p;
-        // Every view gets this help key. A later putClientProperty with the same key replaces it.
-        putClientProperty("HELP_KEY", "GSL_DEFAULTMENU_HELPMENU_ONWINDOW");
+        // Every view gets a help key. One set before init, for example in the constructor, is
+        // kept; otherwise the view's default help key is used. setHelpKey replaces it later.
+        if (getClientProperty(HELP_KEY_PROPERTY) == null)
+        {
+            putClientProperty(HELP_KEY_PROPERTY, getDefaultHelpKey());
+        }
     }
 
     /**
@@ -132,6 +150,28 @@
     }
 
     /**
+     * Method getHelpKey.
+     * @return the help key of this view, or <code>null</code> if none is set.
+     */
+    public String getHelpKey()
+    {
+        Object key = getClientProperty(HELP_KEY_PROPERTY);
+        return key instanceof String ? (String) key : null;
+    }
+
+    /**
+     * Sets the help key of this view. May be called before the view is initialised; the key is
+     * then kept. Passing <code>null</code> restores the default help key. When called from a
+     * constructor with <code>null</code>, note that getDefaultHelpKey() runs before the
+     * subclass fields are assigned.
+     * @param helpKey the new help key, or <code>null</code> for the default.
+     */
+    public void setHelpKey(String helpKey)
+    {
+        putClientProperty(HELP_KEY_PROPERTY, helpKey != null ? helpKey : getDefaultHelpKey());
+    }
+
+    /**
      * Creates an icon for the given name.
      * @param name name of the icon.
      * @return Icon .
@@ -149,6 +189,16 @@
     public boolean isResizable()
     {
         return true;
+    }
+
+    /**
+     * The help key a view gets when it does not choose its own. By overriding
+     * this method, a view can change its default help key.
+     * @return This default implementation returns {@link #DEFAULT_HELP_KEY}.
+     */
+    protected String getDefaultHelpKey()
+    {
+        return DEFAULT_HELP_KEY;
     }
 
     /**
